The eternal god armor pieces show nothing in their tooltip that marks them as part of the eternal god set. In the inventory or the guardians tab they look like any other armor. Every piece should carry one short line of flavour text so players can recognise the set at a glance.

Right now the abstract EternalGodArmorItem only builds an anonymous ArmorMaterial and hands it to ArmorItem. The four nested pieces set a slot, a tab, a registry name and a texture path. Nothing touches the item's hover text. The player sees the stack name and the attribute lines the game adds for armor, and nothing that ties the four pieces together.

All four pieces extend the same base class, so the natural place for the text is one override of the item tooltip hook, m_7373_, in EternalGodArmorItem itself. Every piece then inherits it. Repeating the override in Helmet, Chestplate, Leggings and Boots would copy the same four lines four times and let the texts drift apart. That is the trap the repeated getArmorTexture overrides already fall into. The override calls super first so nothing the game already lists is lost, and then appends one line. I build it with a plain TextComponent, which is the usual style for this kind of mod item. A translation key would need a lang entry elsewhere, and that is out of scope here.

The new code needs five imports: Component, TextComponent, TooltipFlag, Level and java.util.List. I rewrite the import block as a whole so the ordering stays tidy, with the java import at the end. The world argument can be null when tooltips are built outside a level, for example during search-tab indexing. The override only forwards it to super and never dereferences it, so that case is safe. No registry name, texture, tab or material value changes, so saved worlds and existing recipes are unaffected.

As an example, hovering over an eternal_god_armor_helmet currently lists the name and the armor attribute lines. With the override it lists the same lines plus "Armor of the Eternal God". A check should confirm that each of the four pieces yields exactly one extra tooltip line with that text, and that the line comes after the entries super adds.

@@ -9,6 +9,8 @@
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -17,8 +19,12 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 public abstract class EternalGodArmorItem extends ArmorItem {
 	public EternalGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,6 +78,12 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Armor of the Eternal God"));
+	}
+
 	public static class Helmet extends EternalGodArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
